When the router config converter writes an XML declaration, it is always the bare `<?xml version="1.0"?>` line, with no encoding attribute. Callers that store or send the result as bytes in a charset other than UTF-8 or UTF-16 produce documents whose declaration does not match their bytes. Other XML tools then guess the encoding wrongly.

The converter should let a caller name the encoding to state in the declaration. The name should be checked and written in its canonical form. An unknown or malformed name should be rejected with an `IllegalArgumentException`. Existing calls must produce exactly the output they do today.

Today `toXmlString(Bean, boolean)` builds its output in a `StringWriter`. When `withDeclaration` is true, the first thing written is the fixed text `<?xml version="1.0"?>` followed by a newline. After that it configures the betwixt `BeanWriter` and writes the bean under `RouterConfigBean.BEAN_TAG`. The result is a Java string, so the converter never encodes anything. The bytes appear later, when a caller writes the string to a file, a socket or a byte array.

That gap is the weakness. An XML processor reading those bytes without outside information falls back to UTF-8 or UTF-16 when the declaration names no encoding. A caller that stores the config as ISO-8859-1, for example, ends up with a document whose declaration misleads every reader as soon as a router name or value holds a non-ASCII character. The caller has no clean way to fix this. It would have to ask for no declaration and write its own, or patch the string after the fact. Both mean copying the declaration format outside the class that owns the XML format.

I want a way to say "declare this encoding" through the converter itself. I will add a three-argument `toXmlString(Bean, boolean, String)` that takes the charset name. The existing two-argument method keeps its signature and its `@Override`, since it fulfils a contract declared further up the hierarchy. It becomes a one-line delegation that passes `null` for the encoding. A `null` encoding produces the declaration exactly as it is today, so every current caller gets byte-for-byte the same string. For instance, `toXmlString(bean, true)` still begins with `<?xml version="1.0"?>` and a newline, and `toXmlString(bean, false)` still begins directly with the root element.

I considered adding a setter on the converter that holds a default encoding. I rejected it. The converter has no per-instance state today, and `parse` even comments that a fresh reader is made per call so nothing carries over. A mutable encoding field would make one shared converter behave differently depending on who configured it last. A method argument keeps each call self-contained and matches how `withDeclaration` is already passed.

Building the declaration goes into a small private static helper, `buildDeclaration`. For `null` it returns the old literal unchanged. For a name, it checks `Charset.isSupported(encoding)`. If the check fails, it throws an `IllegalArgumentException` with the message `toXmlString - Unsupported encoding: ` followed by the name, which keeps the prefix style of the existing error messages. If the check passes, it writes `Charset.forName(encoding).name()` rather than the raw argument.

Canonicalising matters because Java accepts aliases that are poor choices for a declaration. With the new lines, `toXmlString(bean, true, "utf8")` starts with `<?xml version="1.0" encoding="UTF-8"?>` and a newline, not `encoding="utf8"`. Likewise `"latin1"` becomes the canonical `ISO-8859-1`. Java's canonical names are largely the registered ones XML processors expect, so this is the sensible spelling to emit.

`Charset.isSupported` does not return false for a malformed name. It throws `IllegalCharsetNameException`, for example for a name containing a space such as `utf 8`. That exception already extends `IllegalArgumentException`, so the contract "throws IllegalArgumentException" would technically hold even unhandled. However, its message is just the bad name, with none of the context the other failures carry. I will catch it in the helper and rethrow an `IllegalArgumentException` with the message `toXmlString - Illegal encoding name: ` followed by the name. I pass the original along as the cause, since this is an argument problem worth tracing. That needs the imports `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Order matters. The declaration must be resolved before anything goes into the `StringWriter`. Because the method returns `writer.toString()` only on success, a failure partway would not leak partial output anyway. Still, I want a bad encoding to fail fast, before the betwixt writer is even set up. So the helper runs right after the assertion on the bean type. I also validate the encoding when `withDeclaration` is false. Silently accepting `toXmlString(bean, false, "no-such-charset")` but rejecting the same name with `true` would make the argument's validity depend on an unrelated flag. A caller passing a broken name almost certainly has a configuration error worth surfacing either way. The javadoc will state that the encoding is ignored for output when no declaration is requested but is still checked.

The existing comment "Written before the bean, so the declaration always leads the output" stays true, and I keep it above the write. The write now takes the computed string instead of the literal. The betwixt configuration in between is untouched: attributes for primitives, no ID mapping, no collection wrapping. That configuration must keep matching `parse`, and this change has nothing to do with it.

On the reading side, `parse` wraps the input in a `StringReader`, so the SAX parser under betwixt receives characters, not bytes. SAX parsers given a character stream are expected to ignore the declared encoding, because there is nothing left to decode. A document produced with `encoding="ISO-8859-1"` should therefore parse back through this method exactly as one without an encoding attribute. I will not change `parse`'s behaviour. I will add a short comment at the point where the `StringReader` is created, noting that an encoding named in the declaration is not used to decode the input, so a reader of `parse` does not wonder whether the new declarations need special handling. A round-trip test should still confirm this with the betwixt and parser versions in use, since it is probably true but depends on the underlying parser.

The javadoc for the two-argument method gains one sentence saying its declaration carries no encoding attribute. Without it, the relationship between the two overloads is left for the reader to discover. The new method's javadoc documents the `encoding` parameter, including that `null` means no attribute and that the returned string itself is not encoded. That last point is easy to misread as "the converter now produces bytes in that charset".

Tests should pin down several things. The two-argument method's output must be unchanged with and without a declaration. The three-argument method with `null` must equal the two-argument one. An alias such as `utf8` must appear as `UTF-8` in the declaration. An unsupported name must produce an `IllegalArgumentException` whose message starts with `toXmlString - Unsupported encoding:`. A malformed name must produce the `Illegal encoding name` message rather than the raw charset exception. The encoding must be rejected even when the declaration is off. Finally, a document written with an explicit encoding must parse back to an equal `RouterConfigBean` through `parse`.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -34,6 +36,7 @@
     /**
      * <br>Convert the bean into XML.
      * <br>The bean has to be an instance of the <code>RouterConfigBean</code> class.
+     * <br>The declaration, if requested, carries no encoding attribute.
      * @param bean The bean which is to serialize
      * @param withDeclaration If the XML string has to contain
      *  the declaration at the beginning.
@@ -42,17 +45,38 @@
      */
     @Override
     public String toXmlString(final Bean bean, final boolean withDeclaration) {
+        return toXmlString(bean, withDeclaration, null);
+    }
+
+    /**
+     * <br>Convert the bean into XML, naming the given encoding in the declaration.
+     * <br>The bean has to be an instance of the <code>RouterConfigBean</code> class.
+     * @param bean The bean which is to serialize
+     * @param withDeclaration If the XML string has to contain
+     *  the declaration at the beginning.
+     * @param encoding The charset name to state in the declaration, or
+     *  <code>null</code> to leave the encoding attribute out. The canonical
+     *  name of the charset is written. It is checked even when no declaration
+     *  is requested. The returned string itself is not encoded.
+     * @return The bean as an XML string
+     * @throws IllegalArgumentException If the encoding is illegal or unsupported,
+     *  or if the bean cannot be transformed into XML
+     */
+    public String toXmlString(final Bean bean, final boolean withDeclaration,
+            final String encoding) {
 
         // Checked only with assertions enabled; otherwise a wrong bean type reaches the writer
         // unchecked.
         assert bean instanceof RouterConfigBean : "The bean must be a RouterConfigBean";
+        // Resolved before anything is written, so a bad encoding fails fast.
+        final String declaration = buildDeclaration(encoding);
         BeanWriter beanWriter = null;
 
         // Prepare writer
         final StringWriter writer = new StringWriter();
         if (withDeclaration) {
             // Written before the bean, so the declaration always leads the output.
-            writer.write("<?xml version=\"1.0\"?>\n");
+            writer.write(declaration);
         }
 
         beanWriter = getBeanWriter(writer);
@@ -90,6 +114,32 @@
     }
 
     /**
+     * Build the XML declaration, naming the encoding when one is given.
+     * @param encoding The charset name, or <code>null</code> for no encoding attribute
+     * @return The declaration followed by a line break
+     * @throws IllegalArgumentException If the encoding is illegal or unsupported
+     */
+    private static String buildDeclaration(final String encoding) {
+        if (encoding == null) {
+            return "<?xml version=\"1.0\"?>\n";
+        }
+
+        final String charsetName;
+        try {
+            if (!Charset.isSupported(encoding)) {
+                throw new IllegalArgumentException("toXmlString - Unsupported "
+                        + "encoding: " + encoding);
+            }
+            charsetName = Charset.forName(encoding).name();
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("toXmlString - Illegal "
+                    + "encoding name: " + encoding, e);
+        }
+
+        return "<?xml version=\"1.0\" encoding=\"" + charsetName + "\"?>\n";
+    }
+
+    /**
      * @see XmlBeanConverter#parse(java.lang.String)
      */
     public Bean parse(final String xml)
@@ -98,7 +148,8 @@
         // A new reader for each call, so no state is kept across calls.
         BeanReader beanReader = null;
 
-        // Prepare reader
+        // Prepare reader. The input is already characters, so an encoding named
+        // in the declaration is not used to decode it.
         final StringReader xmlReader = new StringReader(xml);
 
         try {
